A card page that renders wrongly leaves no trace of why. A page built without arguments crashes with a bare NullPointerException. A missing card gives a blank page. A counter with only one of its two values keeps its placeholder text. An image, subtitle or action button that is hidden, or body or title text that falls back to the layout, does so without a word. Each of these decisions should be written to the Android log, with the card it concerns, so a broken page can be explained from logcat. How the page renders must not change.

`onActivityCreated` turns a `Card` and two integers from the fragment's arguments into the page. Almost every branch ends in a decision made without a sound. The comment on the first argument read admits that a missing bundle makes `getArguments()` return null, and the next call then throws. The crash says only that something was null on that line. It doesn't say that the caller never set arguments.

When the serialized card is absent, the method attaches the close listener and returns. The page keeps whatever the layout inflated, and nobody learns that the card was missing. The counter works the same way. If `total == -1 || number == -1` the method returns early and `numberText` keeps its inflated text.

That early return is correct when neither value was passed. It is almost certainly a caller bug when only one was. Both cases look identical on screen, and both stay quiet.

The fallback chains are the other half of the problem. Body text first tries `card.getContent()`, then the card id's `getContentId()`. When that is 0, the branch does nothing and the layout's text stays. Title behaves the same way. The image and subtitle go one step further: with neither a card value nor an id resource, the view is set to `View.GONE`. The action button is hidden whenever `card.getIntent(getActivity())` returns null.

All of these are reasonable outcomes. But someone looking at a page with no image or a placeholder title cannot tell whether the card data is wrong, the id's resources are wrong, or the layout is wrong.

So the need is diagnostics at each of these decision points, tied to the card involved. The platform's `android.util.Log` is the natural tool here. The file already depends on the Android framework, and logcat is where anyone debugging a fragment looks. I add the import and a `TAG` constant set to "CardPageFragment". It matches the prefix the argument keys already use, so log lines and keys read alike.

I grade the levels by how likely the case is to be a mistake:
- A missing argument bundle is an error, since the method cannot continue.
- A missing card, and a counter with only one of its two values, are warnings.
- The resource fallbacks and hidden views are debug messages, because a card without a subtitle or intent is often intended.

Each message logged once a card is found includes `card.getCardId()` through string concatenation. That way the message names which card took the fallback, not just that some card did.

For the missing bundle I considered throwing an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. That would change the exception type, and anything that catches or expects today's failure would behave differently. Instead I read `getArguments()` once into a local `args` and log an error when it is null. Then I carry on, so `args.getSerializable` fails exactly as the old call did. The existing comment still holds, and I extend it to say the error is logged first. Reading the bundle once also changes nothing for callers, because the same Bundle was returned on each of the three calls.

For the counter I split the early return. Inside the existing condition, `(total == -1) != (number == -1)` is true exactly when one value was passed and the other was not. That case gets a warning with both numbers. When both are -1, the return stays silent, because the comment above it describes that as the intended way to leave the counter alone. The return itself stays, so the counter still keeps its inflated text in both cases.

After that check I add one more warning. It fires when `number` is negative or not below `total`. The line beneath it, per its own comment, treats `number` as zero-based. Text such as "6/5" means the caller passed a one-based or out-of-range position.

Two examples make the effect concrete. With num 0 and total 5, the page shows "1/5", both before and after, and nothing new is logged at warning level. With num 5 and total 5, the page shows "6/5" today and still shows "6/5". The new lines add a warning that position 5 is outside the total of 5.

A second example is arguments with num 2 and no total. Today `total` is -1, the method returns, and the counter silently keeps its layout text. After the change it still returns with the same text, and a warning says that number 2 arrived without a total.

For the fallbacks I attach an `else` to each inner resource check, for body and title. It fires only when the card's own text is null and the id resource is 0. That is exactly the case where the layout text survives. For the image, subtitle and action button, the log call goes right before the existing `setVisibility(View.GONE)`, so it fires on the same condition that hides the view. I also log one debug line when a card is found, with its id, number and total. That way the later fallback messages can be matched to a page.

None of the new calls touch the views or the order of the existing calls. Every `setText`, `setImageResource` and `setVisibility` happens under the same conditions as before. The close listener is still attached before the null-card return, so empty pages stay closable. `ActionClickListener` and `CloseClickListener` are still built with `this` exactly as before, so their constructors see no difference.

One edge worth noting: my messages only concatenate `card.getCardId()` and never dereference it. A card with a null id would fail as it does today, and concatenation would print "null" anyway. Logging `number` and `total` in the null-card warning is safe, because both are read before that return.

A test for this is mostly about behavior staying put. It should check these things:
- The fragment with num 0 and total 5 still renders "1/5".
- Missing subtitle and image resources still hide those views.
- A missing total still leaves the counter text untouched.
- A missing bundle still throws NullPointerException.

With a log-capturing test runner, it should also pin down the new output. The one-sided counter and the out-of-range position should each produce one warning under the tag. The both-missing counter should produce none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 public class CardPageFragment extends Fragment
 {
+    private static final String TAG = "CardPageFragment";
+
     private ImageView cardImage;
 
     private TextView bodyText;
@@ -56,20 +59,30 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must be set, or getArguments() returns null and this throws.
-        card = (Card) getArguments().getSerializable("CardPageFragment.card");
+        Bundle args = getArguments();
+        // Arguments must be set, or getArguments() returns null and this throws. The error is
+        // logged first so the crash can be traced to the caller that forgot them.
+        if (args == null)
+        {
+            Log.e(TAG, "No arguments set on " + TAG + "; the card page cannot be built");
+        }
+        card = (Card) args.getSerializable("CardPageFragment.card");
 
         // -1 marks a missing position; the counter needs both values.
-        int number = getArguments().getInt("CardPageFragment.num", -1);
-        int total = getArguments().getInt("CardPageFragment.total", -1);
+        int number = args.getInt("CardPageFragment.num", -1);
+        int total = args.getInt("CardPageFragment.total", -1);
 
         // Attached before the null-card return so an empty page can still be closed.
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         if (card == null)
         {
+            Log.w(TAG, "No card in arguments for page " + number + " of " + total
+                    + "; showing the layout's defaults");
             return;
         }
+
+        Log.d(TAG, "Showing card " + card.getCardId() + " as page " + number + " of " + total);
 
         // The line takes the star rating's color resource as its background.
         int resId = card.getCardRating().getStars().getResId();
@@ -83,6 +96,10 @@
             {
                 bodyText.setText(card.getCardId().getContentId());
             }
+            else
+            {
+                Log.d(TAG, "Card " + card.getCardId() + " has no body text; keeping the layout's text");
+            }
         }
         else
         {
@@ -94,6 +111,10 @@
             if ( (card.getCardId().getTitleId()) != 0)
             {
                 titleText.setText(card.getCardId().getTitleId());
+            }
+            else
+            {
+                Log.d(TAG, "Card " + card.getCardId() + " has no title; keeping the layout's text");
             }
         }
         else
@@ -114,6 +135,7 @@
             }
             else
             {
+                Log.d(TAG, "Card " + card.getCardId() + " has no image; hiding the image view");
                 cardImage.setVisibility(View.GONE);
             }
         }
@@ -127,6 +149,7 @@
             }
             else
             {
+                Log.d(TAG, "Card " + card.getCardId() + " has no subtitle; hiding the subtitle view");
                 subtitleText.setVisibility(View.GONE);
             }
         }
@@ -138,6 +161,7 @@
         // Without an intent there is nothing to launch, so the button is hidden.
         if (card.getIntent(getActivity()) == null)
         {
+            Log.d(TAG, "Card " + card.getCardId() + " has no intent; hiding the action button");
             actionButton.setVisibility(View.GONE);
         }
         else
@@ -149,7 +173,19 @@
         // The counter keeps its inflated text unless both values were passed.
         if (total == -1 || number == -1)
         {
+            // Both missing is the intended way to keep the counter; only one missing is a caller slip.
+            if ( (total == -1) != (number == -1))
+            {
+                Log.w(TAG, "Card " + card.getCardId() + " got number " + number + " and total " + total
+                        + "; both are needed, counter left unchanged");
+            }
             return;
+        }
+
+        if (number < 0 || number >= total)
+        {
+            Log.w(TAG, "Card " + card.getCardId() + " has position " + number
+                    + " outside the total of " + total);
         }
 
         // number is zero-based: number 0 with total 5 shows "1/5".
